The hamster tests barely cover ownership. The only checks are that another player's brush leaves the fur alone and that sneaking on the race track takes back only your own hamster. Nothing checks that another player cannot pick up someone else's free hamster, put a hat or outfit on it, strip it, or sit it down. Nothing checks what happens when the hamster was released by someone other than Alex. A regression there would let any player take or change another player's pet. Cover these cases, including a positive check that the owner can still do each thing.

The test class drives hamsters almost entirely through Alex, the fixture's player. Every free hamster comes from release(stack), which puts the stack in Alex's main hand, uses it on FLOOR and returns the first HamsterEntity in the world. That makes Alex the owner of every free hamster, and hamsterGoesFreeAndComesBackWithItsLookNameAndWins checks this with hamster.method_6171(player). Only two places bring in a second player. In ownerBrushesTreatsDressesUndressesAndSitsTheHamster, a player named Sam joins, uses a brush, and the look stays PLAIN. In the race test, Sam and Alex each add a hamster, and Alex's sneaking use takes back only his own.

That leaves most owner-only actions untested. A sneaking, empty-handed use by the owner picks the hamster up. An empty-handed use without sneaking sits it. Hats, outfits and the undressing item (class_1802.field_8868) change the look. None of these is checked against a non-owner. A bug that skips the owner check on pick-up would let anyone pocket another player's hamster, and no test here would notice. The same applies to the dressing paths. There a stranger could use up their own hat on someone else's pet, or strip hats and outfits the owner paid for.

I want one coherent set of ownership cases, not a single extra assertion. First I need a way to make a stranger in one call. Today the brush test writes host.join("Sam") inline, and the race test joins Sam and then moves him to (0.5, 64, 1.5). I am adding a small helper, joinStranger(), that joins Sam and places him at (1.5, 64, 3.5). That is one block east of Alex's spot from floor(), facing the same way at yaw 180. The brush test switches to this helper. Its interactions call hamster.method_5688 directly, so where Sam stands should not matter there. The race test keeps its own join and position, which its block uses are made from.

Second, release(stack) only ever uses Alex. I am adding release(who, stack), which holds the stack in the given player's hand and uses it on FLOOR with that player. The old single-argument form simply delegates with player, so every existing caller behaves exactly as before: same assertion on field_5812, same get(0). This lets one new test make Sam the owner and Alex the stranger. That checks ownership is tied to whoever released the hamster and not hard-wired to the first player on the server.

In hamsterGoesFree…, the hamster is released and Alex's hand is empty. Just before Alex sneaks and picks it up, I put a sneaking, empty-handed Sam through the same interaction. The expectations are that the hamster is not removed, method_6171(player) is still true, Sam's main hand is still empty, and count(ModHamsters.HAMSTER_ITEM) is 0. That count searches Alex's inventory list and all dropped item entities. Alex's hand was emptied by the release, so 0 means the refusal did not drop or hand over a hamster item either. Alex's own pick-up runs right after and keeps its existing assertions. That makes a built-in positive control: the pick-up path works, just not for Sam.

In the brush test, the stranger section currently ends with the brush check and then moves to Alex's empty-hand sit. I am inserting Sam with an empty hand before Alex sits the hamster, and asserting method_24345() is still false. The old comment says an empty hand without sneaking sits the hamster. That is true for the owner, and the following lines, where Alex does exactly that, stay as they are.

Dressing and undressing need their own test. In the brush test the hamster is already PLAIN when Sam arrives, so a refused undress would look the same as a successful one. The new test strangerCannotDressUndressOrTakeSomeoneElsesHamster releases a hamster with look (0, 1, 2): hat 1 and outfit 2. Sam then tries HATS[3], OUTFITS[1] and field_8868 in turn. After each try the look must still equal (0, 1, 2). The hat and outfit stacks in Sam's hand must still hold 1. The owner test's comment on the repeated hat use, where the count stays at 1, already shows how "not taken" reads as a stack count. For the undress attempt I also check that count(HATS[1]) and count(OUTFITS[2]) are 0. When Alex undresses the hamster in the owner test, those pieces come back as stacks that count() finds. So a stranger's undress that wrongly popped them off and dropped them would show up here. Finally a sneaking, empty-handed Sam must not remove it.

The new test ends with Alex using field_8868 himself. The look becomes PLAIN, and one HATS[1] and one OUTFITS[2] turn up. This matters because without it, a hamster that ignored every interaction would pass all the refusal checks. With it, the refusals can only come from ownership.

Take the undress attempt in that test as an example. If the owner check is present, the look stays (0, 1, 2) and both counts stay 0. If the check is missing, the look becomes PLAIN and count(HATS[1]) becomes 1, because the hat is dropped at Sam's side. That breaks two assertions at once. If instead the pieces went straight into Sam's inventory, count() would not see them, since it only searches Alex's list and dropped items. The look assertion still catches that case.

The second new test, hamsterBelongsToWhoeverReleasesItAndOnlyTheyTakeItBack, flips the roles. Sam releases a hamster with look (2, 0, 0), name "Biscuit" and 1 win. The test checks that Sam's hand is empty, method_6171(sam) is true and method_6171(player) is false. Alex's brush must leave fur at 2. The owner test shows a brush changes fur from 3 to 0 for the owner, so fur 2 staying put is meaningful. Alex, now empty-handed and sneaking, must not remove it, and count(HAMSTER_ITEM) must stay 0. Then Sam sneaks and gets field_5812. The hamster is removed, and the item in Sam's hand carries look (2, 0, 0), 1 win and the name "Biscuit". These are the same checks the free-hamster test makes for Alex's pick-up, read through HamsterItem.peek, ModHamsters.WINS and DataComponents.CUSTOM_NAME.

The race track gets one sharper case. In sneakTakesBackOnlyYourOwn…, Alex's sneaking take-back is only tested while his own hamster is on the track, so the track can simply hand him his lane. I am adding a step after Sam adds his hamster and before Alex adds his. Alex sneaks with an empty hand and uses the track. His hand must stay empty and lane 0 must still be non-null. He then stops sneaking before holding his 7-win hamster, so the rest of the test runs as before. The comment about Sam taking lane 0 first and Alex going in after remains accurate. Sneaking is switched off before Alex's add, so the later sneak and un-sneak lines keep their meaning.

I considered instead extending the brush test in place: dressing the hamster again before Sam arrives and trying the hat and undress there. That would interleave more state changes into an already long test and muddy its hat and outfit counts. Those counts depend on which stacks were overwritten in Alex's hand. A separate test with its own release keeps the counts clean. I also leave the cage alone. Nothing in its test suggests it has an owner, and inventing one would be guessing.

The class-level summary lists what the suite covers: free, cared for, caged, raced. I am extending it to mention guarding hamsters from players who do not own them, so the summary matches the suite. Nothing already asserted is loosened. Every existing check still runs with the same values, and the extra lines only add expectations.

@@ -65,7 +65,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Hamsters (free, cared for, caged, raced), the novelty prizes and the plushies, used as a player would. */
+/** Hamsters (free, cared for, caged, raced, and guarded from players who do not own them), the novelty prizes and the plushies, used as a player would. */
 class HamstersPrizesTest extends ArcadeTest {
     /**
      * The single hand that every hold, use and interaction in these tests goes through.
@@ -166,9 +166,27 @@
      * Callers rely on that hamster being the only one.
      */
     HamsterEntity release(class_1799 stack) {
-        hold(player, stack);
-        assertEquals(class_1269.field_5812, host.useBlock(player, FLOOR, MAIN));
+        return release(player, stack);
+    }
+
+    /**
+     * Like release(stack), but the given player holds and releases the hamster, so that player
+     * becomes its owner.
+     */
+    HamsterEntity release(class_3222 who, class_1799 stack) {
+        hold(who, stack);
+        assertEquals(class_1269.field_5812, host.useBlock(who, FLOOR, MAIN));
         return all(HamsterEntity.class).get(0);
+    }
+
+    /**
+     * Brings in a second player, Sam, one block east of Alex and facing the same way. Sam owns
+     * nothing at first, so every hamster Alex releases is a stranger's hamster to Sam.
+     */
+    class_3222 joinStranger() {
+        class_3222 sam = host.join("Sam");
+        sam.method_5808(1.5, 64, 3.5, 180f, 0f);
+        return sam;
     }
 
     @Test
@@ -184,6 +202,16 @@
         assertEquals(3, hamster.wins());
         assertEquals("Nibbles", hamster.method_5797().getString());
 
+        // A sneaking stranger with an empty hand gets nothing: the hamster stays in the world,
+        // still Alex's, and no hamster item turns up in Sam's hand or on the ground.
+        class_3222 sam = joinStranger();
+        sam.method_5660(true);
+        hamster.method_5688(sam, MAIN);
+        assertFalse(hamster.method_31481());
+        assertTrue(hamster.method_6171(player));
+        assertTrue(sam.method_6047().method_7960());
+        assertEquals(0, count(ModHamsters.HAMSTER_ITEM));
+
         // Sneaking before the use picks the hamster up instead of opening other interactions. The
         // item handed back must carry the same look, wins and name that it had when released.
         player.method_5660(true);
@@ -240,16 +268,97 @@
         assertEquals(class_1269.field_21466, hamster.method_5688(player, MAIN));
 
         // Another player's brush leaves the look as it was.
-        class_3222 stranger = host.join("Sam");
+        class_3222 stranger = joinStranger();
         hold(stranger, new class_1799(ModHamsters.BRUSH));
         hamster.method_5688(stranger, MAIN);
         assertEquals(HamsterLook.PLAIN, hamster.look());
 
+        // The stranger's empty hand does not sit the hamster; only its owner can.
+        hold(stranger, class_1799.field_8037);
+        hamster.method_5688(stranger, MAIN);
+        assertFalse(hamster.method_24345());
+
         // An empty hand without sneaking sits the hamster down and does not pick it up.
         hold(player, class_1799.field_8037);
         hamster.method_5688(player, MAIN);
         assertTrue(hamster.method_24345());
         assertFalse(hamster.method_31481());
+    }
+
+    @Test
+    void strangerCannotDressUndressOrTakeSomeoneElsesHamster() {
+        // Alex releases a hamster already wearing hat 1 and outfit 2, so both dressing and
+        // undressing by Sam would show up as a change of look.
+        HamsterLook dressed = new HamsterLook(0, 1, 2);
+        HamsterEntity hamster = release(HamsterItem.stack(dressed, null, 0));
+        class_3222 sam = joinStranger();
+
+        // Sam's different hat is refused: the look stays and the hat is not taken from his hand.
+        class_1799 hat = hold(sam, new class_1799(ModHamsters.HATS[3]));
+        hamster.method_5688(sam, MAIN);
+        assertEquals(dressed, hamster.look());
+        assertEquals(1, hat.method_7947());
+
+        // Sam's outfit is refused in the same way.
+        class_1799 outfit = hold(sam, new class_1799(ModHamsters.OUTFITS[1]));
+        hamster.method_5688(sam, MAIN);
+        assertEquals(dressed, hamster.look());
+        assertEquals(1, outfit.method_7947());
+
+        // The undressing item does nothing in Sam's hand: hat and outfit stay on the hamster and
+        // neither is dropped or handed to Alex.
+        hold(sam, new class_1799(class_1802.field_8868));
+        hamster.method_5688(sam, MAIN);
+        assertEquals(dressed, hamster.look());
+        assertEquals(0, count(ModHamsters.HATS[1]));
+        assertEquals(0, count(ModHamsters.OUTFITS[2]));
+
+        // Sneaking with an empty hand does not let Sam pick it up.
+        hold(sam, class_1799.field_8037);
+        sam.method_5660(true);
+        hamster.method_5688(sam, MAIN);
+        assertFalse(hamster.method_31481());
+        assertTrue(sam.method_6047().method_7960());
+
+        // Alex, the owner, can still undress it, so the refusals above came from Sam not owning
+        // the hamster and not from the hamster being unable to change.
+        hold(class_1802.field_8868, 1);
+        hamster.method_5688(player, MAIN);
+        assertEquals(HamsterLook.PLAIN, hamster.look());
+        assertEquals(1, count(ModHamsters.HATS[1]));
+        assertEquals(1, count(ModHamsters.OUTFITS[2]));
+    }
+
+    @Test
+    void hamsterBelongsToWhoeverReleasesItAndOnlyTheyTakeItBack() {
+        // Sam releases the hamster this time, so Sam is its owner and Alex is the stranger.
+        class_3222 sam = joinStranger();
+        HamsterEntity hamster = release(sam, HamsterItem.stack(new HamsterLook(2, 0, 0), class_2561.method_43470("Biscuit"), 1));
+        assertTrue(sam.method_6047().method_7960());
+        assertTrue(hamster.method_6171(sam));
+        assertFalse(hamster.method_6171(player));
+
+        // Alex's brush leaves the fur as it was.
+        hold(ModHamsters.BRUSH, 1);
+        hamster.method_5688(player, MAIN);
+        assertEquals(2, hamster.look().fur());
+
+        // Alex sneaking with an empty hand cannot pick it up; nothing reaches his inventory or
+        // the ground.
+        hold(player, class_1799.field_8037);
+        player.method_5660(true);
+        hamster.method_5688(player, MAIN);
+        assertFalse(hamster.method_31481());
+        assertEquals(0, count(ModHamsters.HAMSTER_ITEM));
+
+        // Sam sneaking picks it up, and the item keeps its look, name and wins.
+        sam.method_5660(true);
+        assertEquals(class_1269.field_5812, hamster.method_5688(sam, MAIN));
+        assertTrue(hamster.method_31481());
+        class_1799 back = sam.method_6047();
+        assertEquals(new HamsterLook(2, 0, 0), HamsterItem.peek(back));
+        assertEquals(1, back.get(ModHamsters.WINS));
+        assertEquals("Biscuit", back.get(DataComponents.CUSTOM_NAME).getString());
     }
 
     @Test
@@ -607,6 +716,12 @@
         // after it.
         hold(sam, HamsterItem.stack(HamsterLook.PLAIN, null, 2));
         host.useBlock(sam, main, MAIN);
+        // With only Sam's hamster on the track, Alex sneaking with an empty hand takes nothing.
+        player.method_5660(true);
+        host.useBlock(player, main, MAIN);
+        assertTrue(player.method_6047().method_7960());
+        assertNotNull(track.lane(0));
+        player.method_5660(false);
         hold(player, HamsterItem.stack(HamsterLook.PLAIN, null, 7));
         host.useBlock(player, main, MAIN);
         // Sneaking takes back only Alex's own hamster, with its 7 wins. Sam's stays in lane 0 and
